Renaming two items in quick succession on the room management screen can leave wrong names in the list. If the first rename is still waiting for its answer when another rename dialog opens, the first item keeps its old name locally even though the rename succeeds. If the second name is already confirmed, the first item shows that second name instead.

Each successful rename should update its own item with exactly the name confirmed for it, whatever other renames are open or pending. Dialog contents, error notices, and the handling of an empty entry should stay as they are.

The weak point in the rename flow is where the typed name lives between the dialog and the SDK's answer. `renameItem` clears the public field `editedName`, builds one result callback, and shows a dialog whose save listener writes the typed text into that field. When the SDK reports success, the callback reads `editedName` back and copies it into the item's bean. The item itself is captured by the callback, but the name is not. It sits in a field that belongs to the presenter and is shared by every rename.

That is harmless only if one rename finishes before the next one starts, and nothing here guarantees that. `onSave` starts the SDK call and returns true straight away, and the answer comes later through `IResultCallback`. In between, the presenter accepts another `renameItem` call, whose first action is to reset the very field the earlier callback has yet to read. The activity simply calls `mPresenter.renameItem(item)` with whichever item is chosen, so the presenter has to cope with overlap itself.

Take two devices, one called "Hall lamp" and one called "Desk". The user confirms "Porch" for the first, so `editedName` is "Porch" and the request goes out. Before it is answered, the user opens the dialog for the second, and `editedName` becomes the empty string. The first request then succeeds, the callback finds an empty name, and it skips both the bean update and `mView.notifyAdapter()`. The SDK has accepted "Porch" while the local bean still says "Hall lamp".

The other ordering is worse. If the user has already confirmed "Study" for the second device when the first answer arrives, `editedName` is "Study", and the first callback writes that onto the first device's bean. Both items then read "Study" locally, although the requests carried "Porch" and "Study". The requests themselves are right, because the listener passes `content` directly to the SDK. Only the local copy goes wrong, so nothing in the flow reports an error.

The existing comment says the field is cleared so that a name from an earlier rename cannot be written onto this item. The clearing does serve that purpose for the rename about to begin, but it looks in one direction only. It protects the new rename from the old one and damages the old one if it is still pending. No better moment for clearing cures this, since one slot cannot hold the names of two requests at once.

So the name has to travel with the request. I split the flow at the point where the user confirms: `renameItem` keeps the dialog, and a private `submitRename(item, newName)` builds the callback and makes the SDK call. Both parameters are final, so the callback created there holds its own item and its own name for as long as the request lives. With the same two devices, the first callback holds "Porch" and the second holds "Study", and each bean gets its own value in either order of answers.

One alternative is a map of pending names keyed by device or group id. It would need entries removed on success and on error, and it would still confuse two pending renames of the same item. Another is to refuse a second rename until the first is answered, which makes the user wait for a bookkeeping reason. Capturing a parameter needs no cleanup and places no limit on the screen.

The split also removes a repetition. The device and group branches each open the same dialog with the same title, the same two empty strings and an almost identical listener, differing only in the starting name and the SDK call. With the call moved out, one dialog is enough. I choose its initial name from the device data when present and from the group bean otherwise, which is the precedence the present branches use. An item with neither returns before any dialog is built, so it still gets none.

Inside `submitRename` the routing stays as it is now. A sig mesh device goes through `newSigMeshDeviceInstance` with its mesh id and `renameMeshSubDev`, any other device through `newDeviceInstance` and `renameDevice`, and a group through `newGroupInstance` and `renameGroup`, whatever its type. The error side keeps showing the SDK's message through `ToastUtil5.showNotice`. The comment in the success path that speaks of picking the dialog has to speak of the SDK call instead, because that is what now follows it.

An empty entry deserves care. Today the empty text is still sent to the SDK, and the local name is left alone on success because `editedName` remains empty. I keep that: `onSave` calls `submitRename` for any content, and the callback checks `newName` before touching the bean or the adapter. Whether an empty name should be sent at all is a separate question, and answering it here would change what the user sees. One side effect does improve: an empty entry for the first device can no longer pick up "Study" from a rename confirmed later.

Two renames of the same item can overlap too. Suppose "Porch" is confirmed, then "Stair" for the same device, and the first request succeeds while the second fails. At present the first callback, if it arrives after the second confirmation, writes "Stair", a name the SDK has just rejected. With the name captured it writes "Porch", which is what was accepted. If both succeed but are answered out of order, the last answer wins locally. I leave that alone, since the callback carries nothing that would tell which request was applied last.

`editedName` is public, so I keep it and keep its visible behaviour: it is reset at the start of each `renameItem` call and receives each non-empty name on save. Something outside the presenter may read it, though I have to check that. What changes is that no rename result depends on it any more, and its comment needs to say so, because the present one describes it as shared between the listener and the SDK callback. The signature of `renameItem` is also unchanged, so the activity's call needs no attention.

A test should hold the callbacks passed to the SDK and answer them by hand. The essential case confirms "Porch" for one item, confirms "Study" for another, then succeeds the first and expects "Porch" on the first bean and an adapter refresh. A second case only opens the other dialog before the first success and expects the same result. Running both for a device paired with a group covers the two kinds of bean, and a sig mesh device covers the remaining route.

A few smaller checks guard what is meant to stay put. An empty entry should reach the SDK as an empty string and leave the bean and adapter untouched on success. A failed rename should show the error and leave the name alone. An item with neither device data nor a group bean should open no dialog. The dialog should start with the device's name when device data exists and the group's name otherwise, so that merging the two dialogs is pinned as well.

@@ -113,17 +113,46 @@
     }
 
     /**
-     * One callback serves the device, sig mesh and group renames. On success it copies editedName
-     * into the local bean only when the name is non-empty, then refreshes the adapter. An empty
-     * dialog entry is still sent to the SDK, but the local name stays as it was. An item with
-     * neither device data nor a group bean gets no dialog.
+     * Opens the rename dialog with the item's current name, taking device data before the group
+     * bean. Confirming submits the typed text even when it is empty. An item with neither device
+     * data nor a group bean gets no dialog.
      */
     public void renameItem(final ItemBean item) {
-        String title;
-
-        // Cleared first so that a name typed in an earlier rename cannot be written onto this
-        // item.
         editedName = "";
+        if (item.getData() == null && item.getGroupBean() == null) {
+            return;
+        }
+
+        String currentName = item.getData() != null
+                ? item.getData().getName() : item.getGroupBean().getName();
+        String title = mContext.getString(R.string.lighting_group_update_name);
+        FamilyThemeDialogUtils.blackTheme().showConfirmDialog(mContext, title,
+                "", "", currentName, new FamilyThemeDialogUtils.SaveListener() {
+                    @Override
+                    public boolean onSave(String content) {
+                        // editedName is updated only for non-empty input, but the raw content is
+                        // submitted in every case.
+                        if (!TextUtils.isEmpty(content)) {
+                            editedName = content;
+                        }
+                        submitRename(item, content);
+                        return true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends newName to the SDK for a device, sig mesh device or group. On success a non-empty
+     * name is copied into the local bean and the adapter is refreshed; an empty one leaves the
+     * local name as it was. The callback holds its own item and name, so renames that are still
+     * waiting for an answer cannot affect each other.
+     */
+    private void submitRename(final ItemBean item, final String newName) {
         IResultCallback resultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -133,13 +162,13 @@
             @Override
             public void onSuccess() {
 
-                if (!TextUtils.isEmpty(editedName)) {
+                if (!TextUtils.isEmpty(newName)) {
                     // Device data takes precedence over the group bean, the same order used to
-                    // pick the dialog below.
+                    // pick the SDK call below.
                     if (item.getData() != null) {
-                        item.getData().setName(editedName);
+                        item.getData().setName(newName);
                     } else if (item.getGroupBean() != null) {
-                        item.getGroupBean().setName(editedName);
+                        item.getGroupBean().setName(newName);
                     }
                     mView.notifyAdapter();
                 }
@@ -147,58 +176,20 @@
         };
 
         if (item.getData() != null) {
-            title = mContext.getString(R.string.lighting_group_update_name);
-            FamilyThemeDialogUtils.blackTheme().showConfirmDialog(mContext, title,
-                    "", "", item.getData().getName(), new FamilyThemeDialogUtils.SaveListener() {
-                        @Override
-                        public boolean onSave(String content) {
-                            // editedName is updated only for non-empty input, but the raw content
-                            // is passed to the SDK in every case.
-                            if (!TextUtils.isEmpty(content)) {
-                                editedName = content;
-                            }
-
-                            if (item.getData() != null) {
-                                // Sig mesh sub-devices are renamed through a mesh instance keyed
-                                // by mesh id and the device id; other devices go through a device
-                                // instance keyed by device id alone.
-                                if (item.getData().isSigMesh()) {
-                                    TuyaLightSdk.newSigMeshDeviceInstance(item.getData().getMeshId())
-                                            .renameMeshSubDev(item.getData().getDevId(), content, resultCallback);
-                                } else {
-                                    TuyaLightSdk.newDeviceInstance(item.getData().getDevId())
-                                            .renameDevice(content, resultCallback);
-                                }
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            // Sig mesh sub-devices are renamed through a mesh instance keyed by mesh id and the
+            // device id; other devices go through a device instance keyed by device id alone.
+            if (item.getData().isSigMesh()) {
+                TuyaLightSdk.newSigMeshDeviceInstance(item.getData().getMeshId())
+                        .renameMeshSubDev(item.getData().getDevId(), newName, resultCallback);
+            } else {
+                TuyaLightSdk.newDeviceInstance(item.getData().getDevId())
+                        .renameDevice(newName, resultCallback);
+            }
         } else if (item.getGroupBean() != null) {
-            title = mContext.getString(R.string.lighting_group_update_name);
-            FamilyThemeDialogUtils.blackTheme().showConfirmDialog(mContext, title, "", "",
-                    item.getGroupBean().getName(), new FamilyThemeDialogUtils.SaveListener() {
-                        @Override
-                        public boolean onSave(String content) {
-                            if (!TextUtils.isEmpty(content)) {
-                                editedName = content;
-                            }
-                            // Groups are always renamed through the plain group instance here,
-                            // whatever their type.
-                            TuyaLightSdk.newGroupInstance(item.getGroupBean().getId())
-                                    .renameGroup(content, resultCallback);
-                            return true;
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            // Groups are always renamed through the plain group instance here, whatever their
+            // type.
+            TuyaLightSdk.newGroupInstance(item.getGroupBean().getId())
+                    .renameGroup(newName, resultCallback);
         }
 
 
@@ -402,8 +393,9 @@
     }
 
     /**
-     * Holds the last non-empty name typed in a rename dialog. It is shared by the dialog listener
-     * and the SDK callback and reset at the start of every renameItem call.
+     * Holds the last non-empty name confirmed in a rename dialog and is reset at the start of
+     * every renameItem call. Rename results do not read it; each one carries the name it was
+     * submitted with.
      */
     public String editedName;
 }
